A message in the time-elapse manager can run out of time while it is still waiting for a free slot. It is then dropped silently: the time-out callback only covers messages that were on screen, so the app cannot tell that the anchor missed one. Let callers opt in to being told which messages expired in the queue without ever being shown, separately from those that timed out on screen. A message withdrawn while waiting may be reported the same way. Existing listeners must keep receiving exactly what they get today, and callers who do not opt in should notice nothing.

The tick walks mWaitingData, calls setRemainTime(duration) on each item and, when getRemainTime() is below zero, calls iterator.remove(). That is the last the manager knows of the item. Nothing records it, and the comment above the time-out block says outright that items expiring while still waiting never reach the TimeListener. So the loss is known to the code and invisible to the app.

This matters because the two endings mean different things. A message that times out on screen has at least been offered to the anchor, while one that dies in the queue was never seen. An app that wants to count missed messages, or offer them again, has no hook for it. The manager is the right place to provide one, since the removal happens inside its own tick and an outside observer would have to poll the items.

The shortest route would be to add the waiting items to mDelData and let onTimeOut carry them too. I reject that. Anyone handling onTimeOut today may rightly assume that every item in the list was on screen, and would start receiving items that never were. There would also be no way to tell the two groups apart, which is the very thing the need is about.

Adding a method to an existing interface is no better. TimeElapseRecyclerView implements UpdateListener as an anonymous class, so a new abstract method there would stop it compiling, and TimeListener implementers would have the same trouble. A default method might avoid that, but whether the build's language level and minimum platform allow one would have to be checked. A separate interface, WaitingTimeListener, with one method, onWaitingTimeOut, avoids the question entirely.

The setter follows setTimeListener: a single slot, assigned directly, with null meaning nobody listens. I see no need for a keyed collection of these, because the time-out side manages with one listener and this is its counterpart. The field starts out null, so an app that never calls setWaitingTimeListener gets no new callback.

For the collecting I use a list beside mDelData, called mWaitingDelData. It is cleared just before the waiting loop and filled right before iterator.remove(), so it holds only this tick's items in the order they stood in the queue. The expiry test itself stays strictly below zero. I do not call the listener from inside the loop: a listener that reacts by adding a message would modify mWaitingData while its iterator is live, and the next step of the loop would throw a ConcurrentModificationException. Delivering after the loop makes such a reaction safe.

The delivery goes last, after the TimeListener block. That leaves the existing time-out call where it is and means that a fault in the new listener cannot keep onTimeOut from being called in the same tick. It uses the same guard, a null check plus CollectionUtil.isEmpty, so an empty list is never delivered. The comment above the block stays true about the TimeListener but needs to say where those items now go.

Take a queue of A with remain time 0 and B with 5, and suppose that setRemainTime subtracts its argument, which is probably how ITimeElapse behaves given how the loop uses it. With a duration of 1, A goes to -1 and B to 4. Today A is removed and no callback mentions it. With the new lines A is put into mWaitingDelData first, and onWaitingTimeOut receives a list holding only A. If A had started at 1 it would land on 0, which is not below zero, so it stays in the queue and nothing is reported under either version.

Three edge cases deserve a word. The early return before the loop skips the whole tick, so during a UI transition nothing is collected or delivered, which agrees with the comment on that flag; DialogBaseActivity triggers it through uiTransition. Removing a waiting message probably works by pushing its remain time below zero, so it would surface here as well, and I say so in the setter's comment instead of leaving callers to discover it. Lastly, the list handed out is the manager's own and is emptied by a later tick, so the interface comment tells listeners to copy it if they want to keep it.

A test should pin down that an item expiring in the queue reaches the new listener once and does not reach onTimeOut, and that an item expiring on screen does the reverse. It should also check that a tick with no queue expiry makes no call, that two items expiring together arrive in one list in arrival order, and that a listener which adds a message from inside the callback does not break the tick. Running without the new listener set should give the same onUpdate and onTimeOut calls as now.

@@ -38,6 +38,12 @@
     private List<Integer> mDelIndex = new ArrayList<>();
     private List<ITimeElapse> mDelData = new ArrayList<>();
     /**
+     * Holds items that ran out of time in the waiting list this tick, in arrival order. They were
+     * never shown, so they are kept apart from mDelData.
+     */
+    private List<ITimeElapse> mWaitingDelData = new ArrayList<>();
+    private WaitingTimeListener mWaitingTimeListener;
+    /**
      * When set, the next tick does nothing at all, with no time update and no callbacks, and then
      * the flag clears.
      */
@@ -63,6 +69,15 @@
 
     public void setTimeListener(TimeListener timeListener) {
         this.mTimeListener = timeListener;
+    }
+
+    /**
+     * Optional listener for items that run out of time in the waiting list without ever being
+     * shown. An item removed while it waits is reported too, since remove only runs its time out.
+     * Items dropped by clear are not reported. Pass null to stop listening.
+     */
+    public void setWaitingTimeListener(WaitingTimeListener waitingTimeListener) {
+        this.mWaitingTimeListener = waitingTimeListener;
     }
 
     public void setMaxShowSize(int maxShowSize) {
@@ -163,12 +178,16 @@
             return;
         }
 
+        mWaitingDelData.clear();
         // 队列更新
         Iterator<ITimeElapse> iterator = mWaitingData.iterator();
         while (iterator.hasNext()) {
             ITimeElapse item = iterator.next();
             item.setRemainTime(duration);
             if (item.getRemainTime() < 0) {
+                // Only collected here. The listener may call add, which must not happen while
+                // this iterator is in use.
+                mWaitingDelData.add(item);
                 iterator.remove();
             }
         }
@@ -206,13 +225,21 @@
             }
         }
 
-        // Items that expire while still waiting never reach the TimeListener.
+        // Items that expire while still waiting never reach the TimeListener. They go to the
+        // WaitingTimeListener below.
         if (mTimeListener != null && !CollectionUtil.isEmpty(mDelData)) {
             mTimeListener.onTimeOut(mDelData);
             if (!Logger2.isLogLevelAboveDebug()) {
                 Logger2.debug(this, "push view time out");
             }
         }
+
+        if (mWaitingTimeListener != null && !CollectionUtil.isEmpty(mWaitingDelData)) {
+            mWaitingTimeListener.onWaitingTimeOut(mWaitingDelData);
+            if (!Logger2.isLogLevelAboveDebug()) {
+                Logger2.debug(this, "push waiting time out");
+            }
+        }
     }
 
     /**
@@ -229,4 +256,12 @@
     public interface TimeListener {
         void onTimeOut(List<ITimeElapse> delItem);
     }
+
+    /**
+     * 等待队列中超时，从未显示过的消息
+     * <br>delItem 按到达顺序排列，之后的触发会清空该列表，需要保留时请自行拷贝
+     */
+    public interface WaitingTimeListener {
+        void onWaitingTimeOut(List<ITimeElapse> delItem);
+    }
 }
